Choosing exit in the quit sheet reports the choice to the listener while the sheet is still open, and only afterwards tries to close it. A listener that leaves the screen straight away can therefore take the sheet down first, and the late close then fails with an IllegalStateException. The sheet should already be closing when the listener for REQUEST_KEY is called, so that the listener can leave the screen in any way it likes. The key, the empty result and the fragment manager that receives it must stay as they are, and the comments should describe the new order.

The onQuit lambda in onCreateView does two things in a fixed order. It calls setFragmentResult on parentFragmentManager with REQUEST_KEY and an empty bundle, and then it calls dismiss(). The comment above it states the same order, and so does the header comment. The order looks harmless if setFragmentResult is read as leaving a message for later, but that is not how it behaves.

When a listener is registered for the key and its lifecycle is at least started, setFragmentResult calls the listener directly, before it returns. A screen that sits under a bottom sheet is normally still resumed, so this is the usual case here. The listener's whole body therefore runs between the two statements of the lambda, while the sheet is still attached and nobody has asked it to close.

This dialog exists to confirm leaving, so the most natural thing for its listener to do is to leave. If that removes the sheet's host synchronously, the sheet is detached by the time control comes back to the lambda. The next statement is dismiss(), which has to find the parent fragment manager to remove the fragment. On a detached fragment that lookup throws an IllegalStateException.

Take a host fragment that shows the sheet on its childFragmentManager and registers a listener that calls popBackStackImmediate() on its own parent manager. Under the present lines, tapping exit posts the result, the listener pops the host, the host's child manager is destroyed together with the sheet, and dismiss() then throws. With the new order, dismiss() runs first on an attached fragment, the listener pops the host afterwards, and the sheet's own code has nothing left to do. For a listener that merely records a flag, both orders end the same way: the flag is set and the sheet closes.

The cure is to close first and report second. I am putting both steps into a private quit() function, which onCreateView passes as onQuit. The order is now the important part of the behaviour, and it deserves one place with an explanation. The composable call then says only which action belongs to the exit button.

The function reads parentFragmentManager into a local before it calls dismiss(). In the common case the property would still work right after dismiss(), because dismiss() commits the removal and the commit is executed later on the main thread. Still, reading it first means that posting the result does not depend on how far the removal has progressed. It also guarantees that the result goes to the same manager as today, which is what callers listening on that manager rely on.

The delayed commit also helps the listener. If it commits a transaction on the same manager, that transaction is queued behind the sheet's removal. If it asks for an immediate pop there, the manager executes its pending actions first, so the sheet leaves before the pop is applied. In both cases the sheet is no longer in the way of what the listener wants to do.

I considered two other ways. Posting the listener call to a handler would also let dismiss() go first, but it would make delivery asynchronous and open a gap in which the host could stop. Reporting from onDismiss looks tidy, but DialogFragment calls onDismiss from within its own dismissal, before it looks up the fragment manager to remove itself. The listener would again run in the middle of the close, which is the very problem I want to remove. Swapping the order in quit() keeps delivery synchronous and needs no extra state.

Checking isAdded before the present dismiss() would hide the exception, but it would leave the listener running on top of an open sheet. Anything it did on the same manager would still be queued ahead of the sheet's removal. The sequence is what is wrong, so I would rather correct it than test for its consequences.

One difference concerns failure. dismiss() throws if the manager has already saved its state, and that remains true. Today the result has already been posted when that happens, whereas with the new order it is not posted. I think that is the better outcome, since a close that failed should not also start the exit. A tap at that stage is very unlikely anyway, because a stopped window receives no touches.

Several comments have to follow the code. The header says that exit posts the result and then closes the sheet, which becomes false, so it gets the new order and the reason for it. The comment that the result is set before dismiss goes away, and its useful half, that receiving REQUEST_KEY at all means exit was chosen, moves into quit(). The documentation of REQUEST_KEY tells callers that the sheet is already closing when they are called, because that is the place they will read. QuitDialogCompose gets a short note that onQuit is responsible for closing the sheet. Its signature does not change, and neither does the value of the key.

A test should pin down the order and not only the delivery. I would show the sheet on a host's childFragmentManager, let the listener call popBackStackImmediate() on the host's parent manager, tap exit, and assert that nothing throws, that the listener ran exactly once and that the host is gone. A second case with a passive listener should check that the bundle is empty and that the sheet is removed once pending transactions have run. A third should tap cancel and assert that the listener is never called, since the meaning of REQUEST_KEY depends on that.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks the user to confirm leaving, drawn with Compose instead of an inflated
  * layout. onCreateView hosts QuitDialogCompose in a ComposeView and supplies the exit action,
- * while the cancel action is wired inside the composable. Choosing exit posts an empty result
- * under REQUEST_KEY to parentFragmentManager and then closes the sheet. A caller that wants to
- * react must listen for REQUEST_KEY on the fragment manager it used to show this dialog.
+ * while the cancel action is wired inside the composable. Choosing exit closes the sheet first
+ * and then posts an empty result under REQUEST_KEY to parentFragmentManager, so the listener is
+ * free to leave the screen at once. A caller that wants to react must listen for REQUEST_KEY on
+ * the fragment manager it used to show this dialog.
  */
 package ru.obterel.android.view.base
 
@@ -38,6 +39,12 @@
     override val layoutResId: Nothing?
         get() = null
 
+    /**
+     * Draws the question with its exit and cancel buttons.
+     *
+     * Exit only calls [onQuit], which has to close the sheet itself. Nothing is done here after
+     * that call, because the sheet may already be gone when it returns.
+     */
     @Composable
     fun QuitDialogCompose(onQuit: () -> Unit, modifier: Modifier) {
         val typography = AppTypographyLocal.current
@@ -75,20 +82,32 @@
 
     fun describe(): String = "QuitDialog with arguments: $arguments"
 
+    /**
+     * Closes the sheet and then tells the listener of [REQUEST_KEY] that exit was chosen.
+     *
+     * A listener that is already started runs inside setFragmentResult, before that call returns,
+     * and may take down the screen that holds this sheet. The fragment must therefore not be
+     * touched any more once the result is posted.
+     */
+    private fun quit() {
+        // Read while the sheet is certainly attached, so that posting the result does not depend
+        // on how far the removal has progressed.
+        val resultManager = parentFragmentManager
+        // The removal is queued here, ahead of any transaction that the listener commits on the
+        // same fragment manager.
+        dismiss()
+        // The empty bundle carries no data: receiving REQUEST_KEY at all means exit was chosen.
+        resultManager.setFragmentResult(REQUEST_KEY, bundleOf())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so a recreated
             // view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The result is set before dismiss, and its empty bundle carries no data:
-                // receiving REQUEST_KEY at all means exit was chosen.
                 QuitDialogCompose(
-                    onQuit = {
-                        // Notify the parent that the user confirmed quitting
-                        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
-                        dismiss()
-                    },
+                    onQuit = ::quit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
@@ -100,6 +119,9 @@
     companion object {
         /**
          * Public so the parent can register its fragment result listener with the same key.
+         *
+         * The sheet is already closing when the listener is called. The listener may pop or
+         * replace the screen right away and does not need to dismiss this dialog.
          */
         const val REQUEST_KEY = "QuitDialog.REQUEST_KEY"
     }
